After a call moves off Bluetooth, for example to the speaker, going back to Bluetooth should bring back the headset that was in use. Today that memory is fragile. If telecom reports the Bluetooth route once without naming a device, the remembered headset is erased. The next request then falls to whichever supported device happens to be listed first, which can be a different headset. A remembered headset that is no longer connected should never be chosen either. The wanted behaviour is to return to the last named headset while it is still available, and to forget it once it is gone.

The provider keeps two pieces of memory apart from the stored CallAudioState. One is audioRoute, the last route other than the speaker. The other is activeBluetoothDevice, which the field's javadoc calls the last device seen while the Bluetooth route was active. Both serve one flow. getPreferredRoute tells a caller where to go when leaving the speaker, and InCallPresenter passes that answer straight to setAudioRoute. If the answer is ROUTE_BLUETOOTH, setAudioMode calls requestBluetoothAudio with a null device. That method then takes the remembered device and, failing that, the first supported one. So the remembered device decides which headset the call returns to.

In onAudioStateChanged the memory is updated right after this.audioState is replaced. While isRouteActive(ROUTE_BLUETOOTH) is true, the branch assigns activeDevice to activeBluetoothDevice unconditionally, and the comment above it says outright that this happens even if the device is null. Otherwise the device is dropped only when activeBluetoothDevice is non-null, isSupportedDevicesChanged is true, and the new supported list no longer contains it.

The unconditional assignment is the weakness. CallAudioState allows the Bluetooth route with a null active device, and telecom can report that state while a Bluetooth connection is being set up or handed over. A null there means that no device is named. It does not mean that no headset should be remembered. Yet one such update wipes the memory, and nothing brings it back until Bluetooth is reported again with a device.

Here is a concrete run. The first state is the Bluetooth route with device A and supported devices [A, B], so the memory holds A and audioRoute is ROUTE_BLUETOOTH. The second state is the Bluetooth route with no device and the same list. Today the memory becomes null. The third state is the speaker, with the list unchanged. audioRoute stays ROUTE_BLUETOOTH, and the memory stays null because the pruning branch can only ever clear it. Now the user leaves the speaker. getPreferredRoute returns ROUTE_BLUETOOTH and requestBluetoothAudio receives null. It finds no remembered device, so it takes getSupportedBluetoothDevices().stream().findFirst(), which may well be B. With the new rule, the second state leaves A in place and the request goes to A.

The fix is to remember a device only when telecom actually names one. The branch becomes "Bluetooth route active and activeDevice non-null", and only then is activeDevice stored. Every other update falls through to the pruning step. This keeps the javadoc's promise of "the last device seen", because a null was never seen as a device.

Once null no longer clears the memory, pruning has to carry more weight. Take the state that follows the loss of headset A, the Bluetooth route with no device and supported devices []. Today the first branch sets the memory to null, so A is forgotten by accident. Under the new rule the first branch is skipped, and the pruning step must drop A itself. It does, because the empty list does not contain A. The result matches today's, but now it follows from the device being gone rather than from a side effect of the null.

I also want the pruning to stop depending on isSupportedDevicesChanged. That flag only asks whether the list differs from the previous one. It does not ask whether the remembered device is in it. The two agree as long as the device was listed when it was stored. But nothing checks that at storing time, and the new storing path does not check it either. A device can be named as active while absent from the supported list, and then every later update with an unchanged list would leave it alive forever. Checking membership in the new list on every update is simpler and always correct. A Collection.contains over a handful of devices per audio state costs nothing. I put the membership test in a small private helper that reads the stored state. The helper returns false for a null device, so the pruning line can just say "drop it unless it is still supported" without a separate null check. Setting null to null is harmless.

The same helper guards the fallback in requestBluetoothAudio. After each update the remembered device is in the current list whenever it was not just stored. It can still be missing right after being stored unlisted. Rather than refuse to store such a device, which would lose a device telecom really named, I check support at the point of use. The remembered device is chosen only if it is still supported. Otherwise the method goes on to the first supported device, as it does today when nothing is remembered.

A device the caller passes in explicitly is still used as is. SelectAudioBottomSheetDialogFragment passes the device the user picked from the supported list. Second-guessing an explicit choice is not what this is about, so that branch stays first and untouched. The final branch also stays the same: with no device at all, it logs the warning and asks TelecomAdapter for the plain ROUTE_BLUETOOTH route.

I considered a different fix, skipping null only during some grace period or keeping a separate "last known good" field. Both add state that needs its own lifetime rules, and the existing field already means "last device seen". Making the storing condition match that meaning, and making pruning depend on membership, fixes the cause with fewer moving parts. I also left getPreferredRoute alone. Its order of remembered route, then Bluetooth, then ROUTE_WIRED_OR_EARPIECE is documented with an example and is a separate question from which headset Bluetooth means.

Nothing visible to callers changes in the state getters or in the notifications. getActiveBluetoothDevice still returns the stored CallAudioState's device, so a null device is still reported to listeners through onActiveBluetoothDeviceChanged, and the change flags are computed exactly as before. Only the private memory and the device chosen for a null Bluetooth request behave differently. The comments that described the old rule become false, so I rewrite them: the field's javadoc, the javadoc of requestBluetoothAudio, and the comment above the updating branch, which currently says "even if null".

One edge deserves a thought: a different headset becomes active. If telecom reports the Bluetooth route with device B, B replaces A, as today. If A disconnects while the call is on the earpiece, the new list lacks A and the memory is cleared. The next null request then takes the first supported device, again as today. If the supported list is reordered but still contains A, the memory survives, which is right.

A test should feed sequences of CallAudioState objects and then call setAudioRoute(ROUTE_BLUETOOTH) with a stub TelecomAdapter. It should pin these cases down. Bluetooth with A, then Bluetooth with null, then the speaker: the request must go to A. Bluetooth with A and list [A, B], then the earpiece with list [B]: the request must go to B. Bluetooth with A, then Bluetooth with null and an empty list: the plain route request and the warning. A device stored while missing from the list, followed by an unchanged list: it must not be chosen. An explicit device must always be passed through untouched.

@@ -47,8 +47,10 @@
                     | CallAudioState.ROUTE_BLUETOOTH | CallAudioState.ROUTE_WIRED_HEADSET
                     | CallAudioState.ROUTE_SPEAKER);
     /**
-     * The last device seen while the Bluetooth route was active. It is kept apart from audioState
-     * so requestBluetoothAudio can fall back to it.
+     * The last non-null device seen while the Bluetooth route was active. A Bluetooth state that
+     * names no device does not erase it; it is dropped once the supported devices no longer
+     * contain it. It is kept apart from audioState so requestBluetoothAudio can fall back to it,
+     * for example when the call leaves the speaker.
      */
     private BluetoothDevice activeBluetoothDevice = null;
     /**
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Chooses the device in this order: the one passed in, then the remembered one, then the first
-     * supported. With none of these, it asks for the plain Bluetooth route instead.
+     * Chooses the device in this order: the one passed in, then the remembered one if it is still
+     * supported, then the first supported. With none of these, it asks for the plain Bluetooth
+     * route instead.
      */
     private void requestBluetoothAudio(BluetoothDevice bluetoothDevice) {
         BluetoothDevice device;
         if (bluetoothDevice != null) {
             device = bluetoothDevice;
-        } else if (activeBluetoothDevice != null) {
+        } else if (isBluetoothDeviceSupported(activeBluetoothDevice)) {
             device = activeBluetoothDevice;
         } else {
             device = getSupportedBluetoothDevices().stream().findFirst().orElse(null);
@@ -81,6 +84,13 @@
             TelecomAdapter.getInstance().requestBluetoothAudio(device);
         }
 
+    }
+
+    /**
+     * True only for a non-null device that the stored state lists among its supported devices.
+     */
+    private boolean isBluetoothDeviceSupported(BluetoothDevice device) {
+        return device != null && getSupportedBluetoothDevices().contains(device);
     }
 
     public void addListener(AudioModeListener listener) {
@@ -168,13 +178,13 @@
             audioRoute = audioState.getRoute();
         }
 
-        // This check already reads the new state. While Bluetooth is active, its device is
-        // remembered, even if null. Otherwise the remembered device is dropped only when the
-        // supported list changed and no longer contains it.
-        if (isRouteActive(CallAudioState.ROUTE_BLUETOOTH)) {
+        // These checks already read the new state. A device named while Bluetooth is active is
+        // remembered. A Bluetooth state without a device keeps the one remembered before, since
+        // telecom can report the route before it names the device. In every other case the
+        // remembered device is dropped as soon as the supported list no longer contains it.
+        if (isRouteActive(CallAudioState.ROUTE_BLUETOOTH) && activeDevice != null) {
             activeBluetoothDevice = activeDevice;
-        } else if (activeBluetoothDevice != null && isSupportedDevicesChanged
-                && !supportedDevices.contains(activeBluetoothDevice)) {
+        } else if (!isBluetoothDeviceSupported(activeBluetoothDevice)) {
             activeBluetoothDevice = null;
         }
 
